The alpha pause player accepts a list of videos when it is opened but can only ever play the first. Asking it to move to the next video just writes a log line, so a caller holding the generic ad player interface has no way to reach the rest of the list.

Moving to the next video should work. It should pass over entries that have nothing to play, carry on playing if playback was wanted, and stay idle if the player was paused, stopped or not yet started. With no further playable video, the current one should be left alone. Advancing stays the caller's decision, and completion is reported as today.

The gap sits between two methods. openPlayer takes a List of QAdVideoItem, reads list.get(0), hands its play URL or cache path to the wrapped player and forgets everything else. seekToNextVideo then has nothing to work from, and its whole body is a log call. The interface promises a playlist and this adapter honours one entry of it. QAdPausePlayerDelegate returns this class as its player, so a caller there probably works against the interface and gets no sign that the request was ignored.

The adapter therefore has to remember three things: the items it was opened with, which one is current, and whether the caller wants playback. I copy the items into a list of my own rather than keep the caller's reference. The caller may reuse or clear its list after opening, and an index into a list that changes underneath would pick the wrong video or run off the end.

The obvious alternative is to advance automatically when a video completes. I decide against it. A completed video is announced to the registered callback, and a caller who passes several items today can count on that announcement after the first one. Swallowing it, or starting another video behind it, would change what existing callers get. Leaving the step to seekToNextVideo means only those who ask for the next video see anything new, and they can ask in response to completion or to an error.

Whether the next video should start at once needs care. Asking isPlaying at the moment of the switch looks sufficient, but a player that has just finished or failed probably reports false, and that is exactly when a caller is likely to move on. So I record the caller's intent in mPlayRequested: start sets it, while pause, stop, release and a fresh openPlayer clear it. A finished video still counts as wanted playback, so the next one starts; a paused one does not, so the next one waits for start.

Take a list of two items with play URLs "a.mp4" and "b.mp4", opened and started. Under the present lines the data source is "a.mp4", and seekToNextVideo logs and leaves it there. Under the new lines findNextPlayableIndex returns 1, the wrapped player is stopped if it is playing or pausing, the source becomes "b.mp4", and startPlay is called because playback was requested. A second call finds nothing after index 1, gets -1 and returns before touching the player, so "b.mp4" carries on.

Now take three items where the second is null or has neither a play URL nor a cache path. The search skips it and lands on index 2. Skipping matters because stopping the current video and then having no source to set would leave the viewer with nothing. For the same reason the search comes first and the stop only follows once a target is known. The choice between URL and cache path moves into getPlaySource, so the first item and later ones follow the same priority.

Opening keeps its present results. A null or empty list, or a null first item, still returns early, and it does so before my bookkeeping, so the earlier list stays in step with the source the wrapped player already holds. A first item with no usable path still sets no data source, but it now counts as the current entry, so the caller can step past it. The start position argument remains unused, as it is now.

release empties the remembered list as well as clearing the intent. After that, seekToNextVideo finds no candidate and only logs, which is what it does at present. stop, by contrast, keeps the list: a caller may stop, choose the next video and start again, and the new source is then the one that plays. The comment in openPlayer saying that only the first item is used becomes false, so it needs rewording, and the class comment should mention the new source of data.

One thing rests on the wrapped player. I stop it only when it reports playing or pausing, to avoid stopping something never started, and then call setDataSource and startPlay, the same calls openPlayer and start already make. It probably accepts a new source after a finished or failed video, including when the request comes from inside its own completion callback, but that still has to be checked on a device.

A test should pin down the order of calls on the wrapped player: stop, new source, startPlay while playing; stop and new source only while paused; and new source only before the first start. It should also cover a skipped empty entry, the end of the list leaving the player untouched, a caller clearing its own list after opening, and completion producing one event with no automatic advance.

@@ -4,7 +4,8 @@
  * forwarded to the wrapped player. The listener built in the constructor turns its complete,
  * prepared and error callbacks into onEvent calls with codes 0, 1 and 3 on the most recently
  * registered callback. Several interface methods only log or do nothing. openPlayer supplies the
- * data source that start later plays.
+ * data source that start later plays, and seekToNextVideo replaces it with that of the next
+ * playable item in the opened list.
  */
 package com.tencent.qqlive.mediaad.player;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
     private static final String TAG = "QAdAlphaPauseVideoPlayer";
 
     private final QAdAlphaMediaPlayer mPlayer;
+    /**
+     * Own copy of the list last opened, so that changes the caller makes to its list afterwards do
+     * not shift the current index.
+     */
+    private final List<QAdVideoItem> mVideoItems = new ArrayList<>();
+    private int mCurrentIndex;
+    /**
+     * Whether the caller wants playback. It stays true when a video completes or fails, so that
+     * moving on from there starts the next video.
+     */
+    private boolean mPlayRequested;
     /**
      * Read each time an event fires, so it may be set or replaced after construction; events that
      * arrive while it is null are dropped.
@@ -80,29 +93,34 @@
 
     @Override
     public void openPlayer(List<QAdVideoItem> list, long startPosition) {
-        // Only the first item is used; a null or empty list, or a null first item, returns without
-        // setting any data source.
+        // Only the first item is opened here, the others are kept for seekToNextVideo; a null or
+        // empty list, or a null first item, returns without setting any data source.
         if (Utils.isEmpty(list) || null == list.get(0)) {
             return;
         }
         QAdVideoItem item = list.get(0);
         QAdLog.d(TAG, "openPlayer " + item);
-        // The play URL takes priority over the cache path; when both are empty, no data source is
-        // set.
-        if (!TextUtils.isEmpty(item.getPlayUrl())) {
-            mPlayer.setDataSource(item.getPlayUrl());
-        } else if (!TextUtils.isEmpty(item.getCachePath())) {
-            mPlayer.setDataSource(item.getCachePath());
+        mVideoItems.clear();
+        mVideoItems.addAll(list);
+        mCurrentIndex = 0;
+        mPlayRequested = false;
+        // When the item has neither a play URL nor a cache path, no data source is set.
+        String source = getPlaySource(item);
+        if (!TextUtils.isEmpty(source)) {
+            mPlayer.setDataSource(source);
         }
     }
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         mPlayer.pause();
     }
 
     @Override
     public void release() {
+        mPlayRequested = false;
+        mVideoItems.clear();
         mPlayer.release();
     }
 
@@ -117,6 +135,42 @@
     @Override
     public void seekToNextVideo() {
         QAdLog.d(TAG, "seekToNextVideo()");
+        int nextIndex = findNextPlayableIndex();
+        if (nextIndex < 0) {
+            // Nothing to move to, so the current video is left as it is.
+            return;
+        }
+        if (mPlayer.isPlaying() || mPlayer.isPausing()) {
+            mPlayer.stop();
+        }
+        mCurrentIndex = nextIndex;
+        mPlayer.setDataSource(getPlaySource(mVideoItems.get(nextIndex)));
+        if (mPlayRequested) {
+            mPlayer.startPlay();
+        }
+    }
+
+    /**
+     * Returns the index of the first item after the current one that has a source, or -1.
+     */
+    private int findNextPlayableIndex() {
+        for (int i = mCurrentIndex + 1; i < mVideoItems.size(); i++) {
+            if (!TextUtils.isEmpty(getPlaySource(mVideoItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play URL takes priority over the cache path; the result is empty or null when the item
+     * has nothing to play.
+     */
+    private static String getPlaySource(QAdVideoItem item) {
+        if (item == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.getPlayUrl()) ? item.getCachePath() : item.getPlayUrl();
     }
 
     @Override
@@ -154,11 +208,13 @@
 
     @Override
     public void start() {
+        mPlayRequested = true;
         mPlayer.startPlay();
     }
 
     @Override
     public void stop() {
+        mPlayRequested = false;
         mPlayer.stop();
     }
 
